The password step of login carries more code than it needs. It registers a text watcher whose three methods are all empty. The focus listener spells out an if/else only to choose between two visibility values. The show/hide toggle decides whether the field is masked by comparing a class's simple name against a hard-coded string. The validity check keeps a flag where a plain return would do. Please tidy these spots so the fragment is easier to read and the masking check rests on the actual type. Login, recovery and validation must behave as they do now.

The fragment handles the password step. Its setupViews method wires listeners onto the password field, and two of them are heavier than they need to be. The first is an anonymous TextWatcher in which beforeTextChanged, onTextChanged and afterTextChanged are all empty. Registering it has no observable effect. It is the only reason the file imports Editable and TextWatcher. The second is the focus listener. It branches on hasFocus only to call setVisibility on mPasswordLabelText with View.VISIBLE in one arm and View.GONE in the other. Its lambda parameter is also named html, which says nothing about what the parameter is.

I plan to delete the watcher and its two imports outright rather than keep it around for later use. An empty listener invites readers to look for behaviour that is not there. Nothing else in the class refers to it, so removing it cannot change anything at runtime. The focus listener becomes a single setVisibility call with a conditional expression, and I rename the parameter to v. The comment above it ("Shows the password label only while the field has focus and hides it when focus leaves") stays accurate. For example, when the field gains focus, hasFocus is true and the label gets View.VISIBLE before and after. When focus leaves, it gets View.GONE before and after.

The more interesting spot is the hide/show branch in onClick. Today it calls getTransformationMethod().getClass().getSimpleName() and compares the result to the literal "PasswordTransformationMethod". That is a string stand-in for a type test. The file already imports PasswordTransformationMethod, so an instanceof check says the same thing directly. The compiler can verify the class name, and a later rename cannot silently break the check. The comment above the branch says the toggle works "by the simple class name". That would become false, so I rewrite it to say the toggle works on the type of the current transformation. The rest of the comment, about switching to SingleLineTransformationMethod and back, still holds.

I considered keeping the string comparison and only extracting a helper. That would preserve the awkwardness and add a method. I also considered switching to the shared getInstance() singletons. That is a separate change, so the branch keeps creating new instances as before. I also want to keep setSelection after the toggle untouched, since the cursor handling is unrelated.

The edge cases of the type test need care, because instanceof is not identical to an exact simple-name match. With an ordinary masked field, the transformation is a PasswordTransformationMethod. Both versions take the first arm and install a SingleLineTransformationMethod. After that, both versions see a non-password transformation and mask again. So the normal two-state cycle is unchanged. If some subclass of PasswordTransformationMethod were ever installed, the old code would treat it as unmasked and mask it again, so the first tap would appear to do nothing. The new code treats it as masked and reveals the text, which is what the button means. If the transformation were null, the old code would throw a NullPointerException from getClass(). The new code evaluates instanceof as false and masks the field. Neither situation arises with the instances this class installs. The only observable effect is that the toggle can no longer crash or waste that first tap.

isPasswordValid starts a flag at true, flips it to false inside the failure branch after showing the alert, and returns the flag. I invert the condition to return true immediately when InputUtils.validate accepts the field with LengthValidator(2, 255). Otherwise it shows the same alert with the same drawable and strings and returns false. The order still puts the alert before the return, so onClick still gets the alert even when callback is null, as its comment promises. The Javadoc about showing the alert itself remains correct.

Take a one-character password such as "a". LengthValidator(2, 255) probably rejects it, so both versions show the user_login_empty_password alert and return false, and onLogin is not called. For a password such as "secret", validation probably passes and both versions return true without an alert. onClick then hashes the text with CryptoUtils.md5Base64Safe and clears the field exactly as now.

Callers are unaffected. The hosting activity implements Callback and builds the fragment through newInstance, and neither the interface nor the factory changes. The generated view binding relies only on the annotated fields, which stay as they are. A test should pin down three things. First, focus changes toggle the label between VISIBLE and GONE. Second, two taps on the eye icon go masked, visible, masked, with the cursor at the end. Third, a too-short password yields the alert and a false result while a valid one reaches onLogin with the hashed value.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -96,24 +94,9 @@
         // The recovery string is parsed as HTML so that its markup renders; the two-argument
         // fromHtml needs API 24.
         this.mPasswordRecovery.setText(Html.fromHtml(getString(R.string.unified_login_fragment_lost_password), Html.FROM_HTML_MODE_LEGACY));
-        this.mPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {   }
-            @Override
-            public void afterTextChanged(Editable s) {
-                }
-        });
-
         // Shows the password label only while the field has focus and hides it when focus leaves.
-        this.mPasswordText.setOnFocusChangeListener((html, hasFocus) -> {
-            if(hasFocus) {
-                this.mPasswordLabelText.setVisibility(View.VISIBLE);
-            } else {
-                this.mPasswordLabelText.setVisibility(View.GONE);
-            }
-        });
+        this.mPasswordText.setOnFocusChangeListener((v, hasFocus) ->
+                this.mPasswordLabelText.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
 
     }
 
@@ -139,10 +122,10 @@
                 break;
             }
             case R.ViewIds.fragment_splashscreen_unified_login_password_hide_show_psw_image: {
-                // Toggles by the simple class name of the current transformation: a masked field
-                // switches to SingleLineTransformationMethod, which shows the text, and anything
-                // else switches back to masked.
-                if (mPasswordText.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
+                // Toggles on the type of the current transformation: a masked field switches to
+                // SingleLineTransformationMethod, which shows the text, and anything else switches
+                // back to masked.
+                if (mPasswordText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     mPasswordText.setTransformationMethod(new SingleLineTransformationMethod());
                 } else {
                     mPasswordText.setTransformationMethod(new PasswordTransformationMethod());
@@ -203,12 +186,11 @@
      * itself on failure, so onClick only branches on the result.
      */
     public boolean isPasswordValid() {
-        boolean isValid = true;
-        if(!InputUtils.validate(this.mPasswordText, new LengthValidator(2, 255))) {
-            this.getBaseActivity().showAlertDialog(R.drawable.ic_alert_ce, this.getString(R.string.user_login_empty_password), this.getString(R.string.close));
-            isValid = false;
-        }
-        return isValid;
+        if(InputUtils.validate(this.mPasswordText, new LengthValidator(2, 255))) {
+            return true;
+        }
+        this.getBaseActivity().showAlertDialog(R.drawable.ic_alert_ce, this.getString(R.string.user_login_empty_password), this.getString(R.string.close));
+        return false;
     }
 
     public interface Callback {
